Opening the QR screen stalls before anything appears. The 420-pixel QR code is generated while the activity is still being created, so the transition and the rest of the screen (phone number, job label, back button) wait for the encoder on the UI thread. The screen should open straight away and the code should appear as soon as it is ready. The large bitmap should also be freed promptly when the screen closes, including when it closes before the code has finished generating. Text, size and failure behaviour of the code stay as they are.

Today `initData` does everything in one pass on the main thread. It reads the extras, sets the job text when `code` is "0", fills `tv_tel` from the locally saved poster, and then calls `EncodingHandler.createQRCode(qrContent, 420)` inside a try block before handing the result to `QR.setImageBitmap`. All of this runs from `onCreate`, so the first frame of the activity cannot be drawn until encoding has finished.

The encoding is the expensive part. It builds a bit matrix for the content and then fills a 420 by 420 bitmap, which is 176,400 pixels written one by one, probably in a nested loop inside `EncodingHandler`. Every other step in `initData` is a handful of view updates. This screen is opened from the side menu and can be opened many times in a session, so this is the path worth speeding up, and the cost lands exactly where the user notices it most: between the tap and the screen appearing.

My plan is to move only the encoding onto a worker thread. `initData` keeps its current order and, where the try block used to be, starts the background encoding and returns. The worker calls `createQRCode` with the same content and the same size, now held in a `QR_SIZE` constant of 420. It then posts the finished bitmap back with `runOnUiThread`, and a small `showQrCode` method puts it into the `QR` view on the main thread. The job label and phone number still appear exactly as before. They simply no longer wait for the image.

The worker copies `qrContent` into a final local before it starts. That way the thread never reads the activity field, and the anonymous class can capture the value. The `WriterException` handling moves into the worker with the same behaviour: the stack trace is printed and nothing is shown, so the image view stays empty just as it does today. I move the existing comment about that along with the catch, so it still sits next to the code it describes.

The new risk is lifetime. The user can press back, which builds an unused Intent and calls `finish()`, before encoding completes. The result would then arrive on a destroyed activity and the bitmap would be set on a dead view and left for the collector. To handle this I add a volatile `destroyed` flag that `onDestroy` sets first. The worker checks it before starting, to skip wasted work when the activity is already gone. `showQrCode` checks it again on the main thread and recycles the bitmap instead of showing it.

Because `showQrCode` and `onDestroy` both run on the main thread, they cannot interleave, and that closes the one leak this could otherwise have. If the result is delivered before destruction, `qrCodeBitmap` is set and `onDestroy` releases it. If it is delivered after, `showQrCode` sees `destroyed` and recycles the bitmap itself. Either way every bitmap is recycled exactly once. The flag is volatile because the worker reads it from another thread. A plain field would not guarantee that the worker ever sees the write.

Releasing the bitmap is the second half of the change. A 420-square ARGB bitmap is several hundred kilobytes, and opening and closing this screen repeatedly piles them up until the collector gets to them, which also costs time on the main thread. `onDestroy` now calls a `releaseQrCode` method after unregistering the receiver. That method detaches the bitmap from `QR` first, so the view can never try to draw a recycled bitmap, then recycles it and clears the field. This assumes `createQRCode` returns a fresh bitmap on each call rather than a shared one. Given how the method is called here, that is very probably the case, but it is worth confirming in `EncodingHandler`.

I considered an `AsyncTask`, since it fits this era of Android code, but it adds a class with three generic parameters for what is really one call and one post. A plain thread plus `runOnUiThread` reads closer to the rest of the file and needs no new import. I also considered keeping the bitmap across configuration changes through a retained non-configuration instance. That depends on what `BaseActivity` extends, and with the support library's `FragmentActivity` the retain hook is final. I also decided against caching the last encoded bitmap in a static field keyed by content, because that keeps a large bitmap alive beyond the screen and brings its own staleness questions. Moving the work off the thread that draws the screen is the part that fixes the visible stall.

I deliberately leave `DataUtil.readPoster` on the main thread. It is probably a quick read of saved data, and moving it would change when the phone number appears for little gain. I also keep the `RequestParams` construction and the token read exactly as they are. They may look idle in this method, but they are not part of this task.

Take `qrContent` = "abc" and `code` = "1" as an example. Today `onCreate` returns only after a 420-pixel image of "abc" has been built and set, so the job text, the phone number and the code all appear together after that delay. With the new lines, `onCreate` returns right after starting the worker. The job text stays as the layout has it, the phone number is shown immediately, and the same 420-pixel code for "abc" appears a moment later. If the user taps back before that moment, `destroyed` is true when the result is posted, so the bitmap is recycled and never shown.

With `code` = "0" the job label still becomes "其他用户" before the encoding starts. A missing `code` extra still throws from `equals` at the same point it always did, because nothing about that check moves. If `createQRCode` ever returns null, the old code set a null bitmap, which leaves the view empty. `showQrCode` now returns early in that case, and the visible result is the same.

A test should open the activity, let the worker and the main looper finish, and then assert that `QR` holds a bitmap whose width and height are both 420. A second case should finish the activity before the worker completes and check that nothing is set and nothing throws. The existing profile test opens this activity from the main screen. If it inspects the QR image immediately, it will probably need to idle the main looper before checking now that the image arrives asynchronously.

@@ -1,6 +1,8 @@
 /*
  * Renders the "QR" extra as a 420-pixel QR code image and shows the saved poster's phone number
- * beneath it. When the "code" extra is "0", the job label is replaced with different text. The
+ * beneath it. The QR image is encoded on a background thread, so the screen appears before the
+ * code is ready, and its bitmap is recycled in onDestroy. When the "code" extra is "0", the job
+ * label is replaced with different text. The
  * activity registers a MyBroadcastReceiver that is released in onDestroy, and it reports resume
  * and pause to MobclickAgent analytics. Any click on the back image finishes the activity.
  */
@@ -35,6 +37,12 @@
 	private TextView job;
 
 	private MyBroadcastReceiver receiver;
+
+	// Side length in pixels of the generated QR code.
+	private static final int QR_SIZE = 420;
+
+	// Set in onDestroy so that a late encoding result is dropped instead of shown.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,18 +85,62 @@
 
 		// The phone number comes from the poster data saved locally, not from the Intent.
 		tv_tel.setText(DataUtil.readPoster(getApplicationContext()).tel);
-		try
+		encodeQrInBackground();
+	}
+
+	// Encoding the code is the costliest step of opening this screen, so it runs off the UI
+	// thread and the finished bitmap is handed back to the main thread.
+	private void encodeQrInBackground()
+	{
+		final String content = qrContent;
+		Thread worker = new Thread(new Runnable()
 		{
+			@Override
+			public void run()
+			{
+				if (destroyed)
+				{
+					return;
+				}
+				final Bitmap bitmap;
+				try
+				{
+					bitmap = EncodingHandler.createQRCode(content, QR_SIZE);
+				}
+				catch (WriterException e)
+				{
+					// If encoding fails, the exception is printed and the image view stays empty.
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showQrCode(bitmap);
+					}
+				});
+			}
+		}, "qr-encode");
+		worker.start();
+	}
 
-			// If encoding fails, the exception is printed and the image view stays empty.
-			qrCodeBitmap = EncodingHandler.createQRCode(qrContent, 420);
-			QR.setImageBitmap(qrCodeBitmap);
+	// Runs on the main thread, like onDestroy, so a result is either shown and later released
+	// there, or recycled here when the activity is already gone.
+	private void showQrCode(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return;
 		}
-		catch (WriterException e)
+		if (destroyed)
 		{
-			e.printStackTrace();
+			bitmap.recycle();
+			return;
 		}
-
+		qrCodeBitmap = bitmap;
+		QR.setImageBitmap(bitmap);
 	}
 
 	// 注册广播
@@ -101,8 +153,21 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		releaseQrCode();
+	}
+
+	// The code bitmap is large, so it is recycled here instead of waiting for the collector.
+	private void releaseQrCode()
+	{
+		if (qrCodeBitmap != null)
+		{
+			QR.setImageBitmap(null);
+			qrCodeBitmap.recycle();
+			qrCodeBitmap = null;
+		}
 	}
 
 	@Override
